A map of this kind silently throws away its held pair whenever someone puts a different key, so a caller that expects the map to stay bound to one key gets no warning when it is misused. I'd like an opt-in, chosen when the map is constructed, under which putting a different key while a pair is held fails loudly and leaves the pair intact. Same-key updates should still work. The current default behaviour must not change.

Today `put` always overwrites both fields. The comment above it spells this out: `put("a", 1)` followed by `put("b", 2)` returns 1 and drops "a". That is a sensible default for a container holding at most one element. It is a trap, though, when the map stands in for a binding to one particular key: a stray put under another key changes what `getKey` reports and what `get` answers, and nothing signals it. `putAll` has the same issue, because it forwards a one-entry source straight to `put`.

I want this as a construction-time choice, not a new method, so the map's ordinary `Map` contract decides the behaviour. A `final` boolean field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, meaning keys are replaced as now. The no-argument constructor already goes through `this(null, null)`, so it picks up the default automatically. An alternative would be a separate strict method such as a checked put, but then `putAll` and generic `Map` callers would bypass it. Guarding inside `put` covers `putAll` for free, since that method calls `put` per entry.

The guard fires only when all three conditions hold: replacement is turned off, the map is not empty, and the incoming key differs from the held one. "Not empty" uses the existing `isEmpty`, so a fresh or cleared map still accepts any first key, and so does one after a matching `remove`. The key comparison has to tolerate nulls on both sides, because `put(null, 5)` makes a non-empty map whose key is null. So I compare with `key == null ? iKey == null : key.equals(iKey)` rather than calling `key.equals` directly the way `containsKey` does. The check runs before `oldValue` is captured and before either field is touched, so a refused put leaves the pair exactly as it was. The exception type is `IllegalStateException`, not the `IllegalArgumentException` that `putAll` throws for oversized sources, because the key is not bad in itself; it is bad only given the map's current state. `setValue` never changes the key, so it needs no guard.

Take two examples. Under `new OneElementMap<String, Integer>("a", 1, false)`, `put("a", 2)` returns 1 and holds ("a", 2), exactly as now. Then `put("b", 3)` throws `IllegalStateException` and `get("a")` still returns 2. Under the old lines, or under the two-argument constructor after the change, that same `put("b", 3)` returns 2 and the map holds ("b", 3). The existing usage of the form `new OneElementMap<String, Integer>("k", 1)` followed by `put("k", 2)` returning 1 therefore still behaves identically.

Both comments in `put` and `putAll` describe replacement as unconditional, so I need to reword them to mention the kept-key mode. Tests should pin down several cases in the strict mode: a same-key put, a different-key refusal with the fields unchanged, first insertion into an empty strict map, a null held key, and `putAll` of a one-entry map under a different key raising the same exception.

@@ -15,11 +15,19 @@
 {
     private K iKey;
     private V iValue;
+    private final boolean iReplaceKeys;
     
     public OneElementMap(K aKey, V aValue)
     {
+        this(aKey, aValue, true);
+    }
+    
+    public OneElementMap(K aKey, V aValue, boolean aReplaceKeys)
+    {
+        // With aReplaceKeys false, put refuses a key other than the one already held.
         iKey = aKey;
         iValue = aValue;
+        iReplaceKeys = aReplaceKeys;
     }
     
     public OneElementMap()
@@ -56,8 +64,12 @@
     
     public V put(K key, V value)
     {
-        // Any put replaces the single pair, even under a different key, and returns the value it
-        // displaced; for example put("a", 1) then put("b", 2) returns 1 and drops "a".
+        // By default any put replaces the single pair, even under a different key, and returns the
+        // value it displaced; for example put("a", 1) then put("b", 2) returns 1 and drops "a". A map
+        // built with aReplaceKeys false instead throws IllegalStateException for a different key
+        // while it holds a pair, leaving that pair in place.
+        if(!iReplaceKeys && !isEmpty() && !(key == null ? iKey == null : key.equals(iKey)))
+            throw new IllegalStateException("this map already holds a different key");
         V oldValue = iValue;
         iKey = key;
         iValue = value;
@@ -79,8 +91,9 @@
     
     public void putAll(Map<? extends K, ? extends V> map)
     {
-        // An empty source does nothing, and a one-entry source replaces the held pair; anything
-        // larger is rejected before any field changes.
+        // An empty source does nothing, and a one-entry source is handed to put, so it replaces the
+        // held pair or, in a map that keeps its key, is refused the same way; anything larger is
+        // rejected before any field changes.
         if(map.size() <= 1)
             for(Entry<? extends K, ? extends V> entry : map.entrySet())
                 put(entry.getKey(), entry.getValue());
